An ad box whose type is not one of the four known image types brings down the whole list: the adapter counts it as a row but has no view holder to give for it. One entry of a newer or mistyped kind should not cost the user every other box on the screen. Boxes of unsupported types, and null entries, should simply get no row, both at construction and when the data is replaced. Supported boxes must keep their order and look. If a bean's type turns unsupported after being handed over, the failure should name that type.

The adapter takes whatever list it is given. Both the constructor and setData clear the internal list and call addAll on the argument, and getItemCount returns the size of that internal list. So every entry becomes a row, whatever its type says. The only places that have an opinion about which types exist are the switches in onCreateViewHolder and onBindViewHolder, and by then RecyclerView has already been promised a row at that position.

That switch starts from a null holder, assigns one for each of the four AdBoxTypeConfig constants, and does nothing in the default branch. For any other value the method therefore returns null. RecyclerView does not accept that: it uses the returned holder's item view straight away, so the result is a null pointer exception inside the library during layout. The existing comment even states that types must be one of the four, but nothing enforces it, and the failure does not say which type was at fault.

Take a list of three beans with types TYPE_ONE_IMG, 99 and TYPE_FOUR_LONG_IMG, assuming 99 is none of the four constants. Under the present lines the internal list holds three entries and getItemCount returns 3. Position 0 gets its VerticalCardViewHolder, then a holder is requested for view type 99, null comes back and layout fails. The perfectly good box at the end is lost along with the first.

I want the decision made when data comes in. A private replaceRows clears the list and adds only the beans that isSupported accepts, and both entry points go through it. With the same three beans the list then holds two, getItemCount returns 2, the one-image box sits at position 0 and the four-long-image box at position 1. No holder is ever requested for 99. When all the types are supported, the loop adds the same beans in the same order as addAll does.

The obvious alternative is to keep the row and return a placeholder holder with an empty view from the default branch. That stops the crash, but it leaves a row that counts, may take part in item spacing, and shows nothing. It also needs another holder class for no benefit to the user. Mapping unknown types to the one-image card is worse, because the bean's content was presumably prepared for some other arrangement and the card would show it wrongly.

Filtering in getItemCount and translating positions would be another route, but then every method that takes a position has to agree on the translation. Keeping the internal list clean means position and index stay the same thing, and the lookups by position need no change at all.

Null entries belong to the same decision. onBindViewHolder has an early return for a null bean, yet that guard hardly helps: the view type is asked for before binding, and the class comment says it is the bean's own type, so a null entry probably fails there first. With isSupported rejecting null, such an entry never enters the list, and the guard in onBindViewHolder has nothing left to catch. I drop it and say in the comment there that replaceRows keeps null out, so a reader does not wonder whether a blank row is possible.

The filter does not cover everything, because the list holds the caller's own bean objects and not duplicates. If somebody changes a bean's type after handing it over, an unknown value can still arrive in onCreateViewHolder. Returning null there would bring back the obscure failure, so the default branch throws an IllegalArgumentException whose text contains the type. This is a programming mistake and not a data problem, so failing loudly is right. The field comment currently speaks of copies of the entries, which suggests more isolation than there is, so I reword it to say that only the list is separate.

The types are now named in isSupported as well as in the creation and binding switches, which is a cost. Someone who adds a fifth type to isSupported alone would reach the throwing default, so the slip would show at once with the type in the message. Forgetting isSupported instead would make the new boxes silently vanish, which is harder to notice. I put a comment at the creation switch to say that the places must agree. A table of factories would remove the repetition, but for three holder classes it seems more machinery than the problem deserves.

While I am in onCreateViewHolder, the shape changes too. Each branch can return its holder directly, so there is no longer a nullable local that might leave the method unset. The one-image and two-image branches build the same VerticalCardViewHolder over the same layout, so they share a branch. The repeated inflation moves to a small inflateRow helper, which keeps using the application context from SdkConfig, the same parent and no attachment, so the inflated views come out as they do now.

For callers the signatures stay put. AdBoxView builds the adapter with an activity and a list and later calls setData with a list, and both calls compile and behave as before for supported types. The one visible difference is that getItemCount can now be smaller than the size of the list passed in. Code that maps an adapter position back to its own list would be off after a skipped box; I still have to check that nothing does so.

setData keeps notifyDataSetChanged after the swap. Working out finer changes would need a notion of identity and equality for AdBoxBean, which is a separate question. An incoming list made up only of unsupported boxes leaves the adapter empty, and the full notification covers that case as it does any other. A null list argument still fails with a null pointer exception, as addAll does today, since I am only deciding about entries.

A test should pin down the mixed list above: a count of 2, with the view types at positions 0 and 1 being the one-image and four-long-image constants. It should do the same through setData on an adapter that already has rows, include a null entry, and check that a list with all four supported types keeps its size and order. One more case should ask onCreateViewHolder for an unknown type directly and expect the IllegalArgumentException with that type in its message.

@@ -1,14 +1,15 @@
 /*
- * Feeds an outer vertical list of ad boxes, one row per AdBoxBean, and picks each row's view
- * holder from the bean's type. getItemViewType returns that type, onCreateViewHolder inflates a
+ * Feeds an outer vertical list of ad boxes, one row per AdBoxBean of a supported type, and picks
+ * each row's view holder from that type. getItemViewType returns it, onCreateViewHolder inflates a
  * layout and wraps it in the matching holder, and onBindViewHolder casts the holder back by the
  * same type and hands it the bean and the adapter's UrlRouter. The adapter keeps its own list,
- * filled by copying in the constructor and again in setData.
+ * filled in the constructor and again in setData; beans of any other type are left out of it.
  */
 package com.renmera.qrscanner_business.opencode.view;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -28,8 +29,8 @@
 
     Activity activity;
     /**
-     * Holds copies of the caller's entries, so later changes to the caller's list are not seen
-     * until setData is called again.
+     * Holds the caller's beans that isSupported accepts, in the caller's order. The list itself is
+     * separate, so later changes to the caller's list are not seen until setData is called again.
      */
     List<AdBoxBean> list = new ArrayList<>();
 
@@ -39,8 +40,7 @@
         this.activity = activity;
         urlRouter = new UrlRouter(activity);
 
-        list.clear();
-        list.addAll(datas);
+        replaceRows(datas);
     }
 
 
@@ -55,41 +55,33 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        RecyclerView.ViewHolder holder = null;
         // The one- and two-image types both get a VerticalCardViewHolder over the same layout.
         // Both four-image types inflate one grid layout and differ only in the holder class, which
         // sets the aspect ratio.
+        // The cases here and in onBindViewHolder must cover every type that isSupported accepts.
         switch (viewType) {
             case AdBoxTypeConfig.TYPE_ONE_IMG:
                 // 单图
-                holder = new VerticalCardViewHolder(activity, LayoutInflater.from(SdkConfig.getApplicationContext()).inflate(R.layout.rv_item_landing_vertical_img, parent, false));
-                break;
             case AdBoxTypeConfig.TYPE_TWO_IMG:
                 // 双图
-                holder = new VerticalCardViewHolder(activity, LayoutInflater.from(SdkConfig.getApplicationContext()).inflate(R.layout.rv_item_landing_vertical_img, parent, false));
-                break;
+                return new VerticalCardViewHolder(activity, inflateRow(parent, R.layout.rv_item_landing_vertical_img));
             case AdBoxTypeConfig.TYPE_FOUR_SHORT_IMG:
                 // 四短图
-                holder = new FourShortCardImgViewHolder(activity, LayoutInflater.from(SdkConfig.getApplicationContext()).inflate(R.layout.rv_item_landing_four_short_img, parent, false));
-                break;
+                return new FourShortCardImgViewHolder(activity, inflateRow(parent, R.layout.rv_item_landing_four_short_img));
             case AdBoxTypeConfig.TYPE_FOUR_LONG_IMG:
                 // 四长图
-                holder = new FourLongCardImgViewHolder(activity, LayoutInflater.from(SdkConfig.getApplicationContext()).inflate(R.layout.rv_item_landing_four_short_img, parent, false));
-                break;
-            // Types must be one of the four AdBoxTypeConfig constants, because no holder is
-            // created here for any other value.
+                return new FourLongCardImgViewHolder(activity, inflateRow(parent, R.layout.rv_item_landing_four_short_img));
+            // replaceRows lets no other type in, so this means that a bean's type was changed
+            // after it was handed over, or that isSupported accepts a type with no case here.
             default:
-                break;
+                throw new IllegalArgumentException("Unsupported ad box type: " + viewType);
         }
-        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AdBoxBean adBoxBean = list.get(position);
-        if (adBoxBean == null) {
-            return;
-        }
+        // The bean is never null, because replaceRows leaves null entries out.
         // The type is read again from the list so that each cast below matches the class
         // onCreateViewHolder built for this same type.
         int type = this.getItemViewType(position);
@@ -117,9 +109,43 @@
     }
 
     public void setData(List<AdBoxBean> datas) {
-        list.clear();
-        list.addAll(datas);
+        replaceRows(datas);
         // Rebinds every row, with no per-item change computed.
         notifyDataSetChanged();
     }
+
+    /**
+     * Refills the list with the beans that can be shown. The others are skipped, so getItemCount
+     * may be smaller than the size of datas.
+     */
+    private void replaceRows(List<AdBoxBean> datas) {
+        list.clear();
+        for (AdBoxBean bean : datas) {
+            if (isSupported(bean)) {
+                list.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Tells whether there is a view holder for the bean's type. A null bean has none.
+     */
+    private static boolean isSupported(AdBoxBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        switch (bean.type) {
+            case AdBoxTypeConfig.TYPE_ONE_IMG:
+            case AdBoxTypeConfig.TYPE_TWO_IMG:
+            case AdBoxTypeConfig.TYPE_FOUR_SHORT_IMG:
+            case AdBoxTypeConfig.TYPE_FOUR_LONG_IMG:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(SdkConfig.getApplicationContext()).inflate(layoutId, parent, false);
+    }
 }
